In the background editor the cut-out can be dragged, pinched and rotated over the backdrop. Once it has been moved, the only way back to where it started is to drag it back by hand, which rarely lines it up again. A stray pinch can leave the cut-out off-centre or tilted, and that is exactly what a coloured save renders. Users need a one-tap way to put the cut-out back in its original place, size and angle without leaving the screen and losing their chosen background.

Right now onCreate attaches a MultiTouchListener to imgBgRemoved, and the comment beside it says the moves appear in a coloured save but not in a transparent one. In colour mode the save path renders the whole completeImage frame through ViewToBitmap, so whatever offset, scale or rotation the cut-out carries ends up in the saved image. Nothing in the activity ever resets those view properties. The only way to get a clean layout again is to back out, which triggers the "Picture not saved" confirmation, and then start over from the cropper.

The listener probably works by setting the view's translation, scale and rotation properties rather than changing its layout params. That is how the collage views library behaves, and it is also consistent with ViewToBitmap picking up the moves when it draws the parent frame. Resetting translationX and translationY to 0, scaleX and scaleY to 1 and rotation to 0 should therefore bring the cut-out back to exactly where the layout put it. I leave the pivot alone. With scale 1 and rotation 0 the pivot has no visual effect, and the listener probably recomputes it on the next gesture anyway.

The screen only has the save action in its menu, inflated from R.menu.save_colored_bg. I want the reset reachable from the same toolbar without touching the menu resource, so I add the item in code with menu.add and keep it in the overflow with SHOW_AS_ACTION_NEVER. The save icon stays the main action. The item needs an id, and I give it a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, and the switch in onOptionsItemSelected would fail to compile if two case labels ever matched. The new case goes before default, so the existing save case and the fall-through to super stay as they are.

One alternative the code suggests is resetting inside changeBackgroundColor or when the transparent option is tapped. That would throw away a deliberate placement every time the user picks a different colour from the picker, which is the opposite of what they want while comparing colours. Another is a double-tap gesture on imgBgRemoved. That would compete with the MultiTouchListener that already owns its touch events, and nothing on screen would tell the user it exists. An explicit menu item avoids both problems.

The reset touches only the view's transform. It does not change transparentClicked, currentBackgroundColor, retrievedBitmap or the backdrop drawable, so a coloured background stays coloured and transparent mode stays transparent. In transparent mode the saved image is retrievedBitmap anyway, so the reset only changes what the user sees. I still allow it there, because the user may switch to a colour afterwards. isSaved is also left alone. A reset after saving is no different from any other tweak after saving, such as picking a new swatch, and the current code does not clear isSaved for those either. A short Toast confirms the action, because when the cut-out was moved only a little the jump back can be easy to miss.

For example, suppose the user drags the cut-out 120 px right and 80 px down and pinches it to 1.5×. Today it stays at translationX 120, translationY 80 and scale 1.5 until the activity is recreated, and a coloured save renders it off-centre and enlarged. With the new item, one tap returns it to translationX 0, translationY 0, scale 1 and rotation 0, and the next coloured save renders it at its laid-out place. If the cut-out was never touched, the values are already 0, 1 and 0, and the tap changes nothing visible.

The MultiTouchListener comment in onCreate should now mention that the moves can be undone. The class header should also list the new overflow option, since it describes what the screen offers.

A test should move and scale imgBgRemoved programmatically, select the new item through onOptionsItemSelected, and assert that translation is 0, scale is 1 and rotation is 0. It should also assert that transparentClicked and the imgBg background colour are unchanged. It should check that the save item still returns true and produces the same capture as before.

@@ -7,7 +7,7 @@
  * the whole completeImage frame. The save menu item captures that image into the static
  * temp_save_img. For users without the "inApp" preference it shows a loaded interstitial first and
  * defers the save to the ad's close callback. isSaved then makes back navigation skip the discard
- * confirmation.
+ * confirmation. An overflow item puts the cut-out back at its laid-out place, size and angle.
  */
 package com.braratro.womensaree.royalbridal.activities;
 
@@ -109,6 +109,11 @@
     private InterstitialAd mInterstitialAd;
     DialogForInApp dgForinApp;
     private boolean adshowing;
+    /**
+     * Id of the overflow item that undoes every move of the cut-out. The item is added in code,
+     * so it needs no entry in the menu resource; generated ids never fall this low.
+     */
+    private static final int MENU_RESET_POSITION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
             }
         });
         // Lets the user drag and pinch the cut-out inside its frame; these moves appear in a
-        // coloured save but not in a transparent one.
+        // coloured save but not in a transparent one. The reset item in the overflow undoes them.
         imgBgRemoved.setOnTouchListener(new MultiTouchListener());
         imgTransparent = findViewById(R.id.imgTransparent);
         imgBg = findViewById(R.id.bg);
@@ -300,9 +305,25 @@
         transparentClicked=false;
     }
 
+    /**
+     * Undoes every drag, pinch and twist applied through the MultiTouchListener, so the cut-out is
+     * drawn again at its laid-out place, size and angle. Only the view's transform changes; the
+     * backdrop, the mode and the saved bitmap stay as they are.
+     */
+    private void resetCutOutPosition() {
+        imgBgRemoved.setTranslationX(0f);
+        imgBgRemoved.setTranslationY(0f);
+        imgBgRemoved.setScaleX(1f);
+        imgBgRemoved.setScaleY(1f);
+        imgBgRemoved.setRotation(0f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_colored_bg, menu);
+        // Kept in the overflow so the save action stays the main toolbar item.
+        menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Reset position")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -383,6 +404,10 @@
                 fb_events.firebase_events("BgRemover_save_");
 
                 return true;
+            case MENU_RESET_POSITION:
+                resetCutOutPosition();
+                Toast.makeText(getApplicationContext(), "Position reset", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
